The splash handles a missing storage permission badly. If the user refuses, a short toast appears and the app closes. If the request is interrupted, nothing happens and the splash stays up for good.

In both cases the user should get an explanation, in place of the toast and the sudden close, and a choice to try again or leave. Once the system no longer shows its prompt, the way forward should be the app's settings page, and coming back with access granted should carry on loading. Rotating the screen while an answer is pending must not ask twice.

The splash is the gate to the whole app, since the media scan only starts once read access to external storage is there. In onCreate it either runs GetData at once or calls requestPermission, and the rest of the permission story sits in onRequestPermissionsResult. That method has one good outcome and two bad ones, and the bad ones are what I want to rework.

The first bad outcome is a plain refusal. With requestCode 6036 and grantResults holding -1, which is PERMISSION_DENIED, the present lines show the toast "Permission Denied! Cannot load images." and call finish(). The user sees the app vanish with a message that says nothing about how to recover. If the system has stopped showing its prompt, each new launch is refused without a question, so the app opens and closes again every time.

The second is an interrupted request, which Android reports as an empty grantResults. The isNotEmpty() check skips everything in that case, and the comment above it says as much: no scan, no finish, the splash just stays. The only way out is to press back and start again. This isn't a refusal at all, so the sensible answer is to offer the question again.

Both cases need the same thing, a dialog that says why access is needed and gives a way forward and a way out. I use the AlertDialog from the v7 support library, because AppCompatActivity comes from there already. Exit and the back button both finish the splash, so leaving is still one tap. I turn off cancelling by a touch outside, because a stray tap shouldn't close the app. The toast goes, since the dialog says more and doesn't disappear on its own.

The positive button depends on whether the system will still show its prompt. shouldShowRequestPermissionRationale answers that after a refusal: true means another request brings up the prompt, false normally means it won't. So a refusal passes that value on, and the dialog offers either "Try again" or "Open settings". For the empty result I can't use the same check, because it is also false when the user has never refused anything. Sending someone to settings because their first request was interrupted would be wrong, so that branch passes true outright.

With the new lines, the refusal with -1 leads to the dialog, with "Try again" if the rationale check is true and "Open settings" if it is false, and the activity stays alive. The empty array leads to the dialog with "Try again". A result of 0, which is PERMISSION_GRANTED, still runs GetData straight away, and any other request code still only reaches super.

I considered simply calling requestPermission again from the refusal branch. That is the smallest change, but once the system refuses without asking it turns into an endless round of requests and refusals, and before that it nags without explaining. Keeping finish() with a longer toast doesn't help either, because the user still has no path to settings from here.

The settings page is the app details screen, opened with a package Uri. It doesn't report whether the permission was changed, so I open it with startActivityForResult under its own code, 6037, and ignore the result code. When the user comes back, onActivityResult reads the permission afresh: granted means GetData runs, still missing means the dialog comes up again. Checking in onResume would also work, but it fires on first launch and after the system prompt as well, and I would have to tell those apart to avoid a second scan.

Recreation needs care. Today a rotation while the system prompt is open sends the new instance through onCreate, which asks again. Android allows one permission request at a time and answers a second one with empty arrays. That was harmless while empty results were ignored, but now it would put my dialog behind the prompt that is still open. The same holds for settings: a recreated splash could start a scan in onCreate and a second one in onActivityResult.

So I keep an awaitingAnswer flag that is set before the prompt or the settings page opens, cleared when the matching callback arrives, and written to the instance state. When onCreate finds it set, it loads nothing and asks nothing, because the framework delivers the pending result to the new instance. The flag has to be set before the call to ActivityCompat.requestPermissions, since the empty answer can arrive synchronously, inside that call.

The dialog itself must not outlive the activity, so onDestroy dismisses it. Dismissing doesn't trigger the cancel listener, so it doesn't count as the user leaving. If the screen turns while my dialog is showing, no answer is pending, and the new splash goes through the normal request. That either brings up the system prompt or is refused at once and leads back to the dialog. I accept that rather than saving dialog state as well.

One imprecision remains. On newer Android versions, closing the prompt without choosing can count as a refusal while the rationale check is still false, so the dialog may offer settings although another prompt would be possible. The settings route works there too, so it isn't a dead end, and telling the two apart would mean storing a history of past answers, which isn't worth it here.

On first launch nothing changes: without access the prompt is requested directly, with no dialog in front of it. That matters for existing tests too. I know the launch test builds the splash and presses back immediately, and the gallery test base builds it the same way, and both go through onCreate with no saved state. The flag is then false and the old branch runs as it does now. The messages stay as literals in the code, as the toast text was.

Tests should pin down each answer. A result of -1 leaves the activity unfinished with a dialog showing, and its exit button finishes it. An empty result offers another try even when the rationale check is false. A return under 6037 with access granted starts the scan, and without access shows the dialog again. Recreating the splash while a request is pending should issue no second request, and that case deserves the most attention, because it is the easiest to break later.

@@ -2,7 +2,10 @@
  * Shows a splash image, makes sure read access to external storage is granted, scans the WhatsApp
  * media folders into the shared AppConstant lists, then opens MainActivity. Without the permission
  * it requests it with code 6036 and continues in onRequestPermissionsResult; with it, GetData runs
- * at once. After the background scan, onPostExecute copies the audio list into
+ * at once. A refused or interrupted request leads to a dialog from which the user asks again, opens
+ * the app's settings page when the system no longer asks, or leaves.
+ *
+ * After the background scan, onPostExecute copies the audio list into
  * PlayerConstants.SONGS_LIST and posts startApp on handler with a 2.5 s delay, and startApp
  * launches MainActivity and finishes the splash.
  */
@@ -11,13 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lanlato.wplusgallery.R
@@ -32,10 +37,24 @@
     // activities.
     val handler = Handler()
 
+    // True while the system prompt or the settings page is open. Saved with the instance state, so
+    // that a recreated splash waits for the pending answer instead of asking a second time.
+    private var awaitingAnswer = false
+    private var accessDialog: AlertDialog? = null
+
+    private companion object {
+        const val SETTINGS_REQUEST = 6037
+        const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         Glide.with(this).load(R.drawable.splash_bg).into(imgSplash)
+
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
+        // The pending answer is delivered to this instance, and its callback carries on from there.
+        if (awaitingAnswer) return
 
         if (!checkSelfPermission()) {
             requestPermission()
@@ -47,21 +66,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 6036 matches the code passed in requestPermission; any other code only reaches super.
         if (requestCode == 6036) {
-            // An empty result, as when the request is interrupted, neither starts the scan nor
-            // finishes, which leaves the splash on screen.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GetData().execute()
-                } else {
-                    Toast.makeText(this@SplashActivity, "Permission Denied! Cannot load images.", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+            awaitingAnswer = false
+            when {
+                // An empty result means the request was interrupted, not refused, so it can always
+                // be repeated.
+                grantResults.isEmpty() -> showAccessNeeded(true)
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> GetData().execute()
+                else -> showAccessNeeded(canAskAgain())
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission is read again.
+        if (requestCode == SETTINGS_REQUEST) {
+            awaitingAnswer = false
+            if (checkSelfPermission()) {
+                GetData().execute()
+            } else {
+                showAccessNeeded(canAskAgain())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    override fun onDestroy() {
+        accessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestPermission() {
+        // Set first, because an empty answer can arrive before requestPermissions returns.
+        awaitingAnswer = true
         ActivityCompat.requestPermissions(
                 this,
                 arrayOf("android.permission.READ_EXTERNAL_STORAGE"),
@@ -72,6 +114,38 @@
     private fun checkSelfPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a refusal, false normally means that the system no longer shows its prompt.
+    private fun canAskAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
+    }
+
+    private fun showAccessNeeded(canAskAgain: Boolean) {
+        accessDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setMessage("Your media files cannot be loaded without access to storage.")
+                    .setPositiveButton("Try again") { _, _ -> requestPermission() }
+        } else {
+            builder.setMessage("Your media files cannot be loaded without access to storage. Allow it under Permissions in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        accessDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingAnswer = true
+        startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                SETTINGS_REQUEST
+        )
     }
 
     // Same scan as in MainActivity: the four lists are cleared, then each field is pointed at
